The splash keeps counting down while it is in the background. If the user switches away during the one-second wait after granting permissions, the routing still runs and starts the printer search, code or main screen and closes the splash while the app is not visible. This can bring the app back over whatever the user switched to, or leave the app with nothing to return to.

Routing should wait while the splash is hidden. When the user comes back, it should continue straight to the right screen instead of showing the emptied splash for another second.

Once the permission callback fires, `goNext` posts an anonymous `Runnable` on the activity's `handler` with a 1000 ms delay. The runnable reads the current serial from `SavePrinterPresenter` and opens `SearchDevActivity`, `CodeActivity` with `fhtype` 1, or `MainActivity`. It then calls `finish()`. The only thing that can stop that task is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onStop` does nothing about it. It only calls `clearImage()`, which nulls the drawable's callback and the image.

That leaves a gap between stopped and destroyed. Pressing home, switching apps, or an incoming call all stop the splash without destroying it. The handler belongs to the main looper, which keeps running, so the posted task fires on schedule regardless. It then starts the next screen and finishes the splash from the background. Depending on the platform, that start may pull the app forward over what the user switched to. Or the start may be refused while `finish()` still goes through, so the splash is gone with nothing in its place. Neither outcome is what a splash should do.

Take a concrete case. Permissions are granted at t=0 and `goNext` posts the task for t=1.0 s. The user presses home at t=0.4 s, so `onStop` runs, clears the image, and the task stays queued. At t=1.0 s the runnable runs, finds for example a non-empty serial with auth 0, starts `MainActivity` and finishes, all while the app is in the background. With the fix, `onStop` at t=0.4 s takes the queued task off the handler and remembers that routing is still owed. When the user returns at, say, t=30 s, `onStart` posts the routing task with no delay. It opens `MainActivity` then, with the app in the foreground, and finishes the splash.

Why route at once on return instead of restarting the one-second wait? `onStop` has already released the image through `clearImage()`, and nothing here puts it back. Waiting another second would show an empty screen to someone who has already seen the splash. Restoring the image would mean keeping the drawable alive while stopped, which defeats the reason `clearImage` exists. The fade in `initView` has also already played. Going straight on is the least surprising result.

For this to work, the task has to be a single reusable object. Only then can `onStop` remove exactly that task with `handler.removeCallbacks`, and `onStart` can post it again. So the routing body moves out of the anonymous class into a private `route()` method, and a final `routeTask` field calls it. The body keeps its logic unchanged: the same presenter calls, the same `getCurrentAuth() != 0 && !hasSavedPrinter(currentSn)` condition, the same bundle key and value, and `finish()` at the end on every path. `goNext` stays public with the same signature, so any outside caller still compiles and still gets routing after a second in the normal case.

Two flags track the state. `routePending` is set by `goNext` and cleared at the start of `route()`. `stopped` is set in `onStop` and cleared in `onStart`. `onStart` re-posts only if the splash was actually stopped and a route is still owed. That means the first `onStart`, before any grant, does nothing. It also means a return from a screen where permissions were not yet granted does nothing until `goNext` is finally called.

I also handle `goNext` being called while the splash is stopped. That can probably happen when the grant arrives through a result callback while returning from the system settings screen, depending on how the base class routes it. In that case `goNext` only marks the route as pending and posts nothing, and the following `onStart` posts it. Without this, the delayed task could be queued during the stopped window that the fix is meant to cover.

I keep the task removal in `onStop` as `removeCallbacks(routeTask)` rather than `removeCallbacksAndMessages(null)`. The narrower call leaves alone anything else the base classes might post on this handler. `onDestroy` keeps its broad clear-out, which is still right once the screen is going away for good. When `route()` has already run, it starts the next screen and finishes, and the resulting `onStop` finds nothing to remove. `routePending` is already false, so nothing can route twice through this path.

Some things stay as they are. Both the animation and the delay are 1000 ms. The denial path still toasts and finishes without routing. `clearImage` still runs in `onStop` before `super.onStop()`. The case where the user leaves for the settings screen before granting and returns to a cleared image is not touched. There the grant comes while the splash is visible, so routing follows the normal one-second path. That blank second is a separate matter from routing in the background.

Several comments have to follow the code. The class header says only that `onStop` detaches the drawable and `onDestroy` removes pending work, so it needs to mention the hold-back in `onStop` and the immediate route in `onStart`. The javadoc on `handler` says only `onDestroy` can cancel the routing, which is no longer true. The comment in `goNext` says the routing runs one second later unless the screen is destroyed first, and that now has to cover the stopped case.

A test should pin down three things. First, the plain path: grant, advance the main looper by 1000 ms, and expect exactly one started activity plus the splash finishing. Second, stopping the splash at 400 ms and advancing well past 1000 ms must start nothing and leave the splash unfinished. Starting it again and running the looper must then start the expected screen at once and finish the splash. Third, calling `goNext` while stopped must post nothing until `onStart`. The existing test that opens the splash for printer jobs probably relies on the plain path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splash screen that fades in its image, asks for phone-state and storage permissions, and then
  * routes the user after one second. Once permission is granted, goNext posts a delayed task on the
  * activity's handler. The task asks SavePrinterPresenter for the current printer serial and auth
- * state and opens SearchDevActivity, CodeActivity or MainActivity. onDestroy removes any pending
- * task, and onStop detaches the image's drawable.
+ * state and opens SearchDevActivity, CodeActivity or MainActivity. onStop holds back a pending task
+ * and detaches the image's drawable; onStart then routes at once if a task was held back, so the
+ * next screen is never started while the splash is hidden. onDestroy removes any pending task.
  */
 package com.zalvobex.jolimark_invoice.activity.init;
 
@@ -32,9 +33,23 @@
       ImageView splashImage;
     /**
      * Bound to the thread that creates the activity, so posted routing runs on the UI thread and
-     * onDestroy can cancel it.
+     * onStop or onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one routing task, kept so onStop can take it off the handler and onStart can post it
+     * again.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /** Set by goNext and cleared once the routing has run. */
+    private boolean routePending;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,38 +126,62 @@
 
     public void goNext() {
         // The handler is created with the screen on the UI thread, so the routing runs there one
-        // second later, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String currentSn = ((SavePrinterPresenter) getPresenter()).getCurrentSn();
-                // No current serial means no printer chosen yet, so the user goes to search for
-                // one.
-                if (TextUtils.isEmpty(currentSn)) {
-                    AppUtils.startActivity(SplashActivity.this, SearchDevActivity.class);
-                } else {
-                    ((SavePrinterPresenter) getPresenter()).selectDefaultPrinter();
-                    Bundle bundle = new Bundle();
-                    // The saved-printer check is only made when auth is nonzero. Only a printer with
-                    // no saved code in that case leads to CodeActivity with fhtype 1.
-                    if (((SavePrinterPresenter) getPresenter()).getCurrentAuth() != 0
-                            && !((SavePrinterPresenter) getPresenter()).hasSavedPrinter(currentSn)) {
-                        bundle.putInt("fhtype", 1);
-                        AppUtils.startActivityWithBundle(SplashActivity.this, CodeActivity.class, bundle);
-                    } else {
-                        AppUtils.startActivity(SplashActivity.this, MainActivity.class);
-                    }
-                }
-                // Runs on every route, so the splash never stays behind the next screen.
-                finish();
+        // second later, unless the screen is stopped or destroyed first. While the splash is
+        // stopped nothing is posted; the route stays pending and onStart runs it.
+        routePending = true;
+        if (!stopped) {
+            handler.postDelayed(routeTask, 1000);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the current printer state and closes the splash.
+     */
+    private void route() {
+        routePending = false;
+        String currentSn = ((SavePrinterPresenter) getPresenter()).getCurrentSn();
+        // No current serial means no printer chosen yet, so the user goes to search for
+        // one.
+        if (TextUtils.isEmpty(currentSn)) {
+            AppUtils.startActivity(SplashActivity.this, SearchDevActivity.class);
+        } else {
+            ((SavePrinterPresenter) getPresenter()).selectDefaultPrinter();
+            Bundle bundle = new Bundle();
+            // The saved-printer check is only made when auth is nonzero. Only a printer with
+            // no saved code in that case leads to CodeActivity with fhtype 1.
+            if (((SavePrinterPresenter) getPresenter()).getCurrentAuth() != 0
+                    && !((SavePrinterPresenter) getPresenter()).hasSavedPrinter(currentSn)) {
+                bundle.putInt("fhtype", 1);
+                AppUtils.startActivityWithBundle(SplashActivity.this, CodeActivity.class, bundle);
+            } else {
+                AppUtils.startActivity(SplashActivity.this, MainActivity.class);
             }
-        }, 1000);
+        }
+        // Runs on every route, so the splash never stays behind the next screen.
+        finish();
     }
 
     @Override
     protected void onStop() {
+        // A route still waiting must not start a screen while the splash is hidden, so it is held
+        // back here and picked up again in onStart.
+        stopped = true;
+        handler.removeCallbacks(routeTask);
         clearImage();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            // The image was released in onStop, so a route that was held back runs at once
+            // instead of showing an empty splash for another second.
+            if (routePending) {
+                handler.post(routeTask);
+            }
+        }
     }
 
     @Override
